The topic screen's paging bookkeeping is repeated in several places. Three call sites each send the current page and advance the counter by hand. The pull-to-refresh handler resets the counter and clears the list inline. The failure handling that rolls the counter back and marks load-more as failed is written out twice, once for a network error and once for an empty response. A future change to how paging advances or recovers would have to be made in every copy. The rules should live in one place while the screen behaves exactly as it does today.

The screen keeps a `page` field that always holds the next page to ask for. Every request is made as `getData(page++)`, which sends the current value and moves the field forward. That expression appears three times: once in `initView` for the first load, once in the load-more listener inside `initRV`, and once in the pull-to-refresh handler. The refresh handler also does its own reset first, setting `page = 1` and clearing `postData` before requesting.

On the way back, `getData` has two failure paths. `onError` turns the spinner off, writes the requested page back into `PostTopicFastActivity.this.page` and calls `loadMoreFail()`. The failure branch in `onResponse`, taken when the body or its C part is null, does the same rollback and the same `loadMoreFail()` after the spinner has already been turned off at the top of the callback. The pairing of "advance on send, restore on failure" is the core paging contract of this screen. Right now it is spread over five spots, and nothing ties them together except the comments.

I want three small private helpers. The first is `loadNextPage()`, which does `getData(page++)`. The second is `reloadFromFirstPage()`, which sets the field to 1, clears `postData` and calls `loadNextPage()`. The third is `rollBackPage(int failedPage)`, which restores the field and marks load-more as failed. The first load, the load-more listener and the refresh handler then each become a single call. Both failure paths in `getData` call the rollback helper. The comment explaining the rollback with its example moves onto that helper, where it now belongs.

I am deliberately leaving `refreshLayout.setRefreshing(false)` out of the rollback helper. `onResponse` already hides the spinner as its first statement for every outcome. Folding it into the helper would either call it twice on the failure path or move it after the toast, which changes the order of effects. `onError` keeps its own spinner line followed by the helper call and `e.printStackTrace()`, so the order there is still: hide the spinner, roll back, mark failed, print. I also leave `getData(int page)` with its signature unchanged. It still takes the page explicitly, because the callbacks need the requested page to roll back to, and the helpers are only about the field.

I could have had the first load in `initView` call `reloadFromFirstPage()` too. The list is empty at that point and the field is already 1, so it would behave the same. But it adds a pointless clear, and it blurs the difference between "first load" and "user asked to refresh". `loadNextPage()` states exactly what happens there. The refresh handler still does not notify the adapter after clearing. The existing comment says the adapter is notified when the new page arrives, and I keep that remark at the call site.

Here are two traces that must come out identical before and after. On open, the field is 1, the request is for page 1, and the field becomes 2. Load-more then requests page 2 and the field becomes 3. If that request errors, the callback holds 2 and the field returns to 2, so the next load-more asks for page 2 again. Under the new lines, `loadNextPage()` produces the same 1→2 and 2→3 steps, and `rollBackPage(2)` sets the field back to 2. For a refresh after three pages have loaded, the field holds 4. Today it becomes 1, the list is emptied, page 1 is requested and the field ends at 2. `reloadFromFirstPage()` does the same three things in the same order and also leaves the field at 2.

Nothing outside this class is affected. The activity is still started with a "data" extra from the topic list and the post fragment. The helpers are private, so no name that other code might use changes. The network call, its arguments and the callback types are untouched.

A test should pin down the page sequence. First load sends 1. Each successful load-more sends the next number. A failed request, whether by error or by a response with no C, makes the following load-more resend the same page. A refresh always sends 1 and then continues from 2. It should also check that a failure still ends with the spinner off and the load-more module in its failed state. For a response that carries a B message without C, it should check that the toast appears.

@@ -87,11 +87,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh empties the list and restarts at page 1. The adapter is notified when
-                // the new page arrives.
-                page = 1;
-                postData.clear();
-                getData(page++);
+                // The adapter is notified when the new page arrives.
+                reloadFromFirstPage();
             }
         });
 
@@ -101,7 +98,7 @@
         initRV();
 
         // First load of page 1, which leaves page at 2.
-        getData(page++);
+        loadNextPage();
     }
 
     private void initRV() {
@@ -116,7 +113,7 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getData(page++);
+                loadNextPage();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -176,16 +173,40 @@
         });
     }
 
+    /**
+     * Requests the page held in the page field and moves the field to the next page.
+     */
+    private void loadNextPage() {
+        getData(page++);
+    }
+
+    /**
+     * Empties the list and requests page 1 again, which leaves the page field at 2.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        postData.clear();
+        loadNextPage();
+    }
+
+    /**
+     * Rolls the page field back to the page whose request failed and marks load-more as failed.
+     * For example, if page 2 fails while the field holds 3, the field returns to 2 so load-more
+     * retries page 2.
+     */
+    private void rollBackPage(int failedPage) {
+        page = failedPage;
+        adapter.getLoadMoreModule().loadMoreFail();
+    }
+
     private void getData(int page) {
         // This topic's id and a fixed type of 1 select the posts.
         NetWork.getInstance().getPostList(page, data.getId(), 1, new OkHttpClientManager.ResultCallback<PostListResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 refreshLayout.setRefreshing(false);
-                // Rolls the counter back on a network error. For example, if page 2 fails while
-                // the field holds 3, the field returns to 2 so load-more retries page 2.
-                PostTopicFastActivity.this.page = page;
-                adapter.getLoadMoreModule().loadMoreFail();
+                // Rolls the counter back on a network error.
+                rollBackPage(page);
                 e.printStackTrace();
             }
 
@@ -199,8 +220,7 @@
                     if (null != response && null != response.getB()) {
                         toast(response.getB());
                     }
-                    PostTopicFastActivity.this.page = page;
-                    adapter.getLoadMoreModule().loadMoreFail();
+                    rollBackPage(page);
                     return;
                 }
                 postData.addAll(response.getC().getLists());
